Attribute updates and attribute removals from the socket are decoded and then silently dropped: the handlers build the CID, the entry list and the operate code, but the UI never receives them. Textbook-change entries (the h5ChangebookData key) are recognised in both the attribute-update and batch-update paths, but nothing is done with them. The connection handler should receive attribute updates and removals as typed data messages, with the operate code telling them apart. Each textbook-change entry should also be forwarded on its own, with its owner when the wire layout carries one, so the page can follow a book switch.

Today `handleAttrUpdate` reads the error code, CID and a short count, then a key and a value string per entry into a `JSONArray`. It wraps everything in `sessionAttrWrapper` with operate 1, and the method ends there. `handleDataRemoval` does the same with key-only entries and operate 2. Neither wrapper is ever handed to `sendDataMessage`, so the decoding only keeps the buffer position right and nothing reaches `connection.getHandler()`. The batch path is the only one that posts its list (as `gSetData`), which leaves these two commands invisible to the UI.

The textbook-change key has the same gap in two places. In `handleAttrUpdate`, the `TextUtils.equals(key, CHANGEBOOK_DATA_KEY)` branch is empty. In `handleBatchUpdate`, the matching branch calls `jsonObject.getLong("ownerUID").longValue()` and `jsonObject.getString("value")` and throws both results away. The code clearly means to react to a book switch, but no message is ever produced.

For the attribute list itself, I post the existing wrapper unchanged through `sendDataMessage` under a new type string shared by update and removal. The wrapper already carries operate 1 or 2, so one type with the operate field mirrors how `gSetData` carries `mode`. Two separate types would duplicate that information. I keep the CID as the long it already is in these wrappers, because receivers of the new type have no existing expectation to match, and changing the stored field types is not part of the goal. The type strings go into private constants next to `CHANGEBOOK_DATA_KEY`. They are internal message types between this dispatcher and the connection handler, not anything sent to the server.

For textbook changes, I add one small helper that posts a typed data message with the CID as a string, the raw value string, and `ownerUID` as a string when an owner is known. The batch layout has an 8-byte owner per entry; the attribute-update layout has none. I therefore give the helper a nullable `Long` owner and leave the field out when it is null, rather than invent an owner of 0 that a receiver could mistake for a real user. The batch branch already calls `jsonObject.getLong("ownerUID")`, which returns a `Long`, so it passes straight in. String-typed CID and owner match how the batch path stores them in `gSetData` and in the interactive message.

I leave the value unparsed on purpose. In the batch path it comes out of the entry object with `getString`, and in the attribute path it is the raw `readString` result, which can be null when the length prefix is 0 or less. Passing the string through avoids depending on how `JsonWrapper.parse` treats null or non-JSON input, and the receiver can parse it if it needs structure. `JsonWrapper.put` already accepts a possibly null string elsewhere in this class (the `reserved` field of page data), so a null value is safe to store.

Ordering matters for receivers. In `handleBatchUpdate`, `gSetData` goes out first and the per-key messages follow inside the second loop, so a textbook-change message lands between the key messages in arrival order, before any interactive message. In `handleAttrUpdate` the entries are decoded inside the loop that builds the list. To keep the same "list first, then per-key" order, I collect the change values in an `ArrayList` while decoding, post the attribute list after the wrapper is complete, and then post one change message per collected value. `ArrayList` is already imported. Collecting every value instead of keeping only the last matches the batch path, which would also post once per matching entry.

The `penColor_` guard in `handleAttrUpdate` wraps the change branch, but `h5ChangebookData` does not start with `penColor_`, so the guard does not affect it. The `handup_` branch stays as it is. Removals carry only keys, so a removed `h5ChangebookData` has no value to forward, and I don't add a change message there. The removal list still reaches the handler with operate 2, which tells the receiver that the key is gone.

Here is an example attribute update: CID 42, count 1, key `h5ChangebookData`, value `{"book":3}`. Today the packet is consumed and no message is posted. With the new lines, one `MSG_TYPED_DATA` of the attribute type goes out carrying CID 42, data `[{"key":"h5ChangebookData","value":"{\"book\":3}"}]` and operate 1. A second one of the change type follows, carrying CID "42" and the same value string, with no `ownerUID`.

Here is an example batch update: CID 42, mode 1, one entry with key `h5ChangebookData`, value `{"book":3}` and owner 7. Today `gSetData` is posted and the change entry is read and discarded. Afterwards `gSetData` is posted exactly as before, followed by a change message with CID "42", ownerUID "7" and the value string. Nothing else in the batch path changes: hand-up, mic, video, pen-colour and interactive messages keep their content and order.

Comments need to follow. The file header lists what each message code carries, so I add a sentence naming the two new typed messages. The layout comment in `handleAttrUpdate` gains the posting order, the batch-update javadoc mentions the change message among the per-key messages, and the helper gets a short javadoc saying when `ownerUID` is omitted. The removal comment about the layout stays true as written.

No wire format changes. Every read happens in the same order and the same amount is consumed, so buffer positions and later commands are unaffected. The only thing a receiver notices is the new message types. A handler that switches on the type string and ignores unknown values keeps working, which is probably how the handler in `SocketManager2` treats types it does not know; that still has to be checked on the receiving side.

A test should feed a crafted buffer for each of the three commands and capture the handler's messages. It should check the attribute message's CID, data and operate for both update and removal. It should check that the change message follows the list message, that `ownerUID` is present as "7" for the batch case and absent for the attribute case, and that a null value (length prefix 0) still produces a change message without failing.

@@ -3,7 +3,8 @@
  * from PacketReader.unwrapPacket, read its fields in wire order, build JSON with JsonWrapper and
  * post an android Message to the connection's handler. The message codes are: MSG_TYPED_DATA with
  * a type string and a payload object, MSG_KEY_DATA with a key, uid, value and operate bundle,
- * MSG_MAGIC with a star bean, and MSG_PUSH with a push bean. Some handlers also update
+ * MSG_MAGIC with a star bean, and MSG_PUSH with a push bean. Attribute updates and removals are
+ * posted as attrData, and textbook-change entries as changebookData. Some handlers also update
  * NetworkState.currentPage or post a log through LogHttpClient. Commands not listed here fall
  * through to SockRecvRunnable.
  */
@@ -41,6 +42,16 @@
      * Attribute key checked in handleAttrUpdate and handleBatchUpdate.
      */
     private static final String CHANGEBOOK_DATA_KEY = "h5ChangebookData";
+
+    /**
+     * Message type for attribute updates (operate 1) and attribute removals (operate 2).
+     */
+    private static final String ATTR_DATA_TYPE = "attrData";
+
+    /**
+     * Message type for each CHANGEBOOK_DATA_KEY entry of an attribute or batch update.
+     */
+    private static final String CHANGEBOOK_DATA_TYPE = "changebookData";
 
     @Override
     protected void dispatchCommand(ByteBuffer buffer, int command) throws Exception {
@@ -180,7 +191,9 @@
      */
     private void handleAttrUpdate(ByteBuffer buffer) {
         // Layout: an error code that is read and discarded, the CID, a short count, then count key
-        // and value strings.
+        // and value strings. The whole list is posted as attrData with operate 1, followed by one
+        // changebookData message per h5ChangebookData entry, in arrival order.
+        ArrayList<String> changebookValues = new ArrayList<>();
         buffer.getInt(); // errorCode
         long cid = buffer.getLong();
         short count = buffer.getShort();
@@ -196,7 +209,7 @@
             if (key != null) {
                 if (!key.startsWith("penColor_")) {
                     if (TextUtils.equals(key, CHANGEBOOK_DATA_KEY)) {
-
+                        changebookValues.add(value);
                     } else if (key.startsWith("handup_")) {
                         ParseUtils.parseLongOr(value, 0);
                     }
@@ -208,6 +221,12 @@
         sessionAttrWrapper.put("data", jsonArray);
         sessionAttrWrapper.put("operate", 1);
 
+        sendDataMessage(ATTR_DATA_TYPE, sessionAttrWrapper);
+
+        // This layout carries no owner, so the textbook-change messages leave ownerUID out.
+        for (String changebookValue : changebookValues) {
+            sendChangebookData(cid, changebookValue, null);
+        }
     }
 
     /**
@@ -230,6 +249,7 @@
         sessionAttrWrapper.put("data", jsonArray);
         sessionAttrWrapper.put("operate", 2);
 
+        sendDataMessage(ATTR_DATA_TYPE, sessionAttrWrapper);
     }
 
     /**
@@ -268,7 +288,8 @@
      * This layout has no leading error code, unlike the other attribute handlers. It reads the
      * CID, a mode byte and a short count, then for each entry a key string, a value string and an
      * 8-byte owner ID. The whole list is posted as gSetData first; then individual keys trigger
-     * key messages, and h5InteractiveTool entries are gathered for one interactive message.
+     * key messages, h5ChangebookData entries each post a changebookData message with their owner,
+     * and h5InteractiveTool entries are gathered for one interactive message.
      */
     private void handleBatchUpdate(ByteBuffer buffer) {
         long cid = buffer.getLong();
@@ -318,8 +339,8 @@
                     // the value is padded by normalizeCode like a special code.
                     sendKeyMessage(jsonObject.getLong("ownerUID"), AppConstants.KEY_COLOR, normalizeCode(value), mode);
                 } else if (TextUtils.equals(key, CHANGEBOOK_DATA_KEY)) {
-                    jsonObject.getLong("ownerUID").longValue();
-                    jsonObject.getString("value");
+                    // 换书下发
+                    sendChangebookData(cid, jsonObject.getString("value"), jsonObject.getLong("ownerUID"));
                 } else if (TextUtils.equals(key, "h5InteractiveTool")) {
                     // Collected in arrival order; sendInteractiveData takes owner and status from
                     // the last one.
@@ -581,6 +602,21 @@
     }
 
     /**
+     * Posts one changebookData message. CID and ownerUID are stored as strings, and value is the
+     * raw string, possibly null. ownerUID is left out when ownerId is null, since attribute
+     * updates carry no owner.
+     */
+    private void sendChangebookData(long cid, String value, Long ownerId) {
+        JsonWrapper jsonWrapper = new JsonWrapper();
+        jsonWrapper.put("CID", cid + "");
+        if (ownerId != null) {
+            jsonWrapper.put("ownerUID", ownerId + "");
+        }
+        jsonWrapper.put("value", value);
+        sendDataMessage(CHANGEBOOK_DATA_TYPE, jsonWrapper);
+    }
+
+    /**
      * 处理互动数据
      */
     private void sendInteractiveData(JSONArray classData, long cID, int mode) {
